Writing player data can corrupt the data file. Both the periodic flush and the blocking save overwrite the data file in place, so a crash or power loss partway through a write can leave it empty or cut off. All stored skills, cooldowns and locations would then be lost. Writes should replace the file all at once, or leave the old file untouched.

Right now `flush` calls `Files.writeString(file.toPath(), data.saveToString())`, and `save` calls `data.save(file)`. Both open the real data file, truncate it and then stream the new YAML into it. If the process dies between the truncate and the last byte, the file on disk holds a prefix of the YAML or nothing at all. The async timer fires every 30 seconds and the plugin saves again on shutdown, so there are plenty of chances for this. The next load would then probably get an empty or unparsable config. Every player's skill levels, XP, kit and ability cooldowns, back location and combat end times would be gone.

The usual cure is to write the full text to a sibling temporary file and then move it over the real file. With `ATOMIC_MOVE`, readers and crashes see either the old file or the new one, never a mix. I'll put this in one private helper and have both `flush` and `save` go through it. `save` then serialises with `data.saveToString()` just like `flush` does, so both paths use the same safe write. `data.save(file)` also creates the parent directories, so the helper calls `mkdirs()` first to keep that behaviour. Some file systems refuse an atomic move, so when `AtomicMoveNotSupportedException` is thrown the helper falls back to a plain `REPLACE_EXISTING` move. That still never leaves a truncated target mid-write.

Error handling stays as it is. The helper throws `IOException`. `flush` still catches `Throwable` and raises the dirty flag again, and `save` still logs the same warning. The on-disk format is unchanged, and the temp file `playerdata.yml.tmp` just gets overwritten on the next write. A test should stop the write after the temp file is written and before the move, and check that the original file still holds its earlier contents.

Here is an example. Say the file stores `<uuid>.skill.mining.level: 5` and a flush is interrupted halfway. Today the file may hold only `<uuid>:\n  skill:`, and the level reads back as the default 1. With the new approach the interrupted write only touches the `.tmp` file, so the level still reads back as 5.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,9 +83,9 @@
         // written by the next run.
         if (!dirty.compareAndSet(true, false)) return;
         try {
-            // Serializes the whole config to a string and writes it in one call, replacing the
-            // file contents.
-            Files.writeString(file.toPath(), data.saveToString());
+            // Serializes the whole config to a string and replaces the file contents through a
+            // temp file, so an interrupted write never leaves a truncated file behind.
+            writeAtomically(data.saveToString());
         } catch (Throwable e) {
             // Raises the flag again so the next timer run retries the write.
             dirty.set(true);
@@ -94,8 +97,21 @@
     public synchronized void save() {
         // The flag is cleared first because this call writes every pending change.
         dirty.set(false);
-        try { data.save(file); }
+        try { writeAtomically(data.saveToString()); }
         catch (IOException e) { plugin.getLogger().warning("playerdata.yml kaydedilemedi: " + e.getMessage()); }
+    }
+
+    private void writeAtomically(String content) throws IOException {
+        // Writes to a sibling temp file first and then moves it over the real file, so a crash
+        // mid-write leaves the old contents intact instead of an empty or partial file.
+        file.getParentFile().mkdirs();
+        Path tmp = file.toPath().resolveSibling(file.getName() + ".tmp");
+        Files.writeString(tmp, content);
+        try {
+            Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void markDirty() { dirty.set(true); }
